The transaction value is kept only as free text, so every caller that needs the amount as a number has to parse it itself. Each caller then decides on its own what to do with a blank value, surrounding spaces, a comma used as the decimal separator, or text that is not a number. The record should also offer the value as an exact decimal amount and accept one, with these cases handled the same way everywhere. The value must keep being stored, returned and serialized as the same text as today, so existing callers and saved records are unaffected.

The record is a plain serializable bean. Every field has a trivial setter and getter, and the comment on the String fields states the design plainly: the date and the value are held as strings, no parsing happens, and whatever the caller sets comes back unchanged. That is fine for display, but the value field almost certainly carries an amount. Any code that wants to add amounts up, compare them or check them against a tariff has to turn the string into a number first. Because the record offers no help, each such caller writes its own parsing and picks its own rule for the awkward cases.

The gap I want to close is numeric access to the value, without changing what the value is. The String getter and setter stay exactly as they are. The field stays a String, and no new field is added, so the serialized form and serialVersionUID are untouched and records saved earlier still deserialize. This is the main constraint on the design. Switching the field to BigDecimal would be cleaner in isolation, but it would change the stored format and break every caller of getValue.

So I add a pair of accessors next to the existing ones. One returns the value as a BigDecimal and the other stores a BigDecimal as text. I choose BigDecimal over double because the value is a monetary-looking amount kept as text. Parsing "0.10" into a double and summing it invites rounding noise, while BigDecimal keeps the digits exactly as written. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. The obvious move is to overload setValue with a BigDecimal parameter. But any existing call of setValue(null) would then become ambiguous between the two overloads and stop compiling. Callers that clear the value that way are plausible for a bean like this. So the new methods get distinct names, getValueAmount and setValueAmount, and the String pair keeps sole ownership of setValue and getValue.

Parsing goes into one private static helper, parseAmount, placed just before the constructor. That way the getter and any later numeric check share exactly one rule. The rule is as follows. A null value gives null. The text is trimmed, and if nothing is left the result is also null, because a blank value means "no amount", not zero. If the trimmed text holds no dot and at most one comma, that comma is taken as the decimal separator and turned into a dot. The other field names, such as cate, lane and plate, suggest station data that may well be written with a comma for decimals. Finally the text goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null.

I thought about throwing on unparseable text instead of returning null. A bean getter that throws is unpleasant in display code, and the raw text is still there through getValue for anyone who wants to report the bad input. So the contract is simple: getValueAmount returns a number when the text is one and null otherwise. For convenience I also add hasNumericValue. It is true exactly when getValueAmount would not return null, so a caller can branch without holding a temporary.

The comma rule needs its edge cases read exactly. The condition is that indexOf('.') is negative and indexOf(',') equals lastIndexOf(','). With no comma at all, both indices are -1, so they are equal. The replace then runs, but it changes nothing, which is harmless. With exactly one comma and no dot, as in "5,40", the text becomes "5.40". With both a dot and a comma, as in "1,234.50", the condition fails, the text reaches BigDecimal unchanged, BigDecimal rejects the comma, and the result is null. With two commas, as in "1,2,3", the indices differ, nothing is replaced, and the result is again null. I deliberately do not try to guess grouping separators. Text with both a dot and a comma, or with several commas, is reported as not numeric rather than guessed at.

For writing, setValueAmount stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal.toString can switch to exponent notation. new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString, and a string field that other code displays should not suddenly contain an exponent. Scale is kept as given, so setting new BigDecimal("7.50") stores "7.50" and not "7.5".

Some examples under the present lines and the new ones. With setValue("12.50"), getValue returns "12.50" today and still does. getValueAmount returns a BigDecimal equal to 12.50 with scale 2. With setValue(" 5,40 "), getValue still returns " 5,40 " with its spaces, since the plain getter must not change. getValueAmount returns 5.40. With setValue("abc"), getValueAmount returns null and hasNumericValue is false. On a freshly constructed record, value is null, so getValueAmount returns null and hasNumericValue is false. This matches the existing note that fields start unset. After setValueAmount(new BigDecimal("1E+3")), getValue returns "1000".

The comments need updating alongside the code. The header comment describes the class as nothing more than plain getters and setters, so it gains a sentence saying the value can also be read and written as an amount while it is still stored as text. The field comment currently says no numeric parsing happens here, and that would become false. I reword it to say that nothing is checked when the value is set and the plain getters return it unchanged, while getValueAmount parses the stored text on each call. I also add short javadoc to setValue and getValue pointing at the numeric counterparts and stating that the text is kept as given.

Parsing on each call instead of caching a parsed amount is deliberate. A cached field would either have to be transient, with the question of rebuilding it after deserialization, or serialized, which changes the stored format. It would also have to be kept in sync in setValue. The record is small and the parse is cheap, so recomputing is the simpler and safer choice.

A test should pin down the contract. Null, empty and blank text give null. "12.50" and " 12.50 " both give 12.50 with scale 2. "5,40" gives 5.40. "1,234.50", "1,2,3" and "abc" all give null, and hasNumericValue agrees with getValueAmount in every case. setValueAmount(null) clears the value to null. setValueAmount with an exponent-form BigDecimal stores plain digits. Round-tripping a value through setValueAmount and getValueAmount yields a BigDecimal that compares equal to the original. The test should also check that getValue returns the raw text unchanged in all of these cases, and that a serialized and deserialized record keeps its value string.

@@ -1,11 +1,13 @@
 /*
  * Serializable, mutable record for one transaction. It holds Long values for the transaction id,
  * cate, lane and type, String values for date, plate, validate, device, company, station and
- * value, and a disabled flag, each reached through a plain getter and setter.
+ * value, and a disabled flag, each reached through a plain getter and setter. The value can also
+ * be read and written as a BigDecimal amount, while it is still stored as text.
  */
 package util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionStatus implements Serializable{
 
@@ -19,8 +21,9 @@
     private Long    transactionId, cate, lane, type; 
 
     /**
-     * The date and value are held as strings, so no format check or numeric parsing happens here;
-     * whatever the caller sets is returned unchanged.
+     * The date and value are held as strings, so no format check happens when they are set and
+     * whatever the caller sets is returned unchanged by the plain getters. The value can be read
+     * as a number through getValueAmount(), which parses the stored text on each call.
      */
     private String  dateTransaction,  plate, validate,  device,company,station,value;
 
@@ -30,6 +33,29 @@
       */
      private boolean  disabled;
     
+    /**
+     * Parses an amount from text. Surrounding spaces are ignored, and a single comma is taken as
+     * the decimal separator when the text holds no dot. Returns null for null or blank text and
+     * for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TransactionStatus() {
     
     }
@@ -124,11 +150,39 @@
         return type;
     }
 
+    /**
+     * Stores the value as given. Use setValueAmount(BigDecimal) to store a number.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the value text exactly as it was set. Use getValueAmount() to read it as a number.
+     */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the value as an amount, or null when the value is unset, blank or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or clears the value when the
+     * amount is null.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the value can be read as an amount through getValueAmount().
+     */
+    public boolean hasNumericValue() {
+        return parseAmount(value) != null;
+    }
 }
